Rows in this user list cope badly with missing data. An entry that is null leaves a recycled row showing the previous user, and tapping it still reports that user's old position. Tapping any row before a listener is set crashes. If the list shrinks before its rows are bound again, a tap hands the listener a position past the end.

A null entry should give a row with the default image, no name and no reaction to taps. Taps with no listener, or with no user at their position, should be ignored. All other taps should be reported as now.

The click handler on a row's container is one unconditional call, listener.onItemClick(position). It trusts two things it never checks: that somebody has set a listener, and that the position captured when the row was bound still means something when the finger lands. The comment on the listener field admits the first, saying it must be set before any row is tapped because there is no null check. That turns an ordering slip in the calling code into a NullPointerException on the user's tap.

The second assumption is subtler. The position is a final parameter of bind, so it is frozen at bind time, while getItemCount reads users.size() afresh on each call. The adapter probably keeps the caller's own list and not a copy, so the list can get shorter while rows bound earlier are still on screen. Until those rows are bound again, they go on reporting their old numbers.

The third weakness is in bind itself. Its comment says that a null user leaves the recycled row's previous content and click handler in place. A row is reused for many entries over its life, so skipping the work does not mean an empty row. It means a row that claims to be somebody else.

Take a list holding one user at 0 and null at 1, where the row that showed entry 0 is recycled for entry 1. At present it keeps the first user's picture and name, and a tap calls onItemClick(0). With the new behaviour the same bind puts up default_img, empties the name and removes the handler, so a tap calls nothing. When that row is later bound to a real user, setOnClickListener installs a handler and makes the container clickable again.

For the stale position, take three users, a row bound at 2, and a list then cut to one entry before anything is bound again. Today a tap calls onItemClick(2), and a listener that looks up index 2 in a list of size 1 fails with an out-of-range error far from the cause. Afterwards getItemCount() gives 1, 2 >= 1 holds, and the tap is dropped. With the list still at three entries, 2 >= 3 is false and the listener receives 2 as before.

I want the tap rules in one private method on the adapter, because the adapter owns both the listener and the list that the decision depends on. The anonymous click handler then only forwards its position. The method also drops a tap when the entry at the position has become null since the row was bound. That lets me promise on the interface that a reported position always leads to a user, which is more useful to an implementer than a bare range guarantee.

For a missing listener I considered throwing an exception with a clear message. I decide against it: an adapter with nobody listening is a reasonable thing to have, for instance a purely decorative list, and a crash on tap punishes the user for it. Reading the field at tap time, and not deciding at bind time whether to attach a handler, also means a listener set after the rows are on screen works straight away.

Blanking the row needs some care with the picture. Setting the image directly on the view would leave any earlier load for the previous user running, and its result could arrive afterwards and paint the wrong face over the blank row. Starting another Glide load into the same view replaces the earlier request, so I load default_img through Glide. I give the same drawable as the placeholder, so that it appears at once and remains if the load itself does not succeed.

The container needs two calls in a set order. Removing the handler alone is not enough, since setOnClickListener marks a view clickable even when it is given null, and the row could still show pressed feedback for a tap that does nothing. So setClickable(false) has to come after it. I note that order in a comment, because swapping the two lines looks harmless and is not.

There is a limit I accept. If an entry is removed from the middle of the list and the rows are not bound again, an old position can still be in range and name a different user. Detecting that would mean remembering the user in each row and comparing it on every tap, and it would change what a tap reports in cases that work today. Telling the adapter about list changes remains the caller's duty. What I remove here is the class of taps that have no user to report at all.

Existing callers should need no change. HomeFocusAdapter2 constructs this adapter with its userList and sets an OnItemClickListener2 on it, and the constructor, the setter and the interface method all keep their signatures. For a position that still holds a user, its listener gets the same number as before. The comments that describe the old gaps, on the listener field and on bind, have to be rewritten, and the overview at the top of the class should mention blank rows and dropped taps.

A test should bind one holder to a real user and then to null, and check that the name is empty, the container is not clickable and no handler is left, then bind it to a user again and see taps return. On the tap side it should cover no listener, a listener set after binding, and a shortened list right at the boundary: a row bound at 2 reports with three entries and stays silent with two. An entry replaced by null after binding deserves its own case, as that is the one condition the size check cannot catch.

@@ -3,6 +3,8 @@
  * from outside. onCreateViewHolder inflates the same row layout for every position, and
  * onBindViewHolder passes the user at that position to the holder. The holder loads the avatar,
  * sets the name and wires a tap on the row's container to call the listener with that position.
+ * A null entry gets a blank row that shows the default image and takes no taps. A tap is dropped
+ * when no listener is set or when the list no longer holds a user at the tapped position.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -30,8 +32,8 @@
     private List<User> users;
     private Context context;
     /**
-     * Must be set through setOnItemClickListener before any row is tapped, because the click
-     * handler calls it with no null check.
+     * Set through setOnItemClickListener, at any time or never. It is read when a row is tapped,
+     * and reportClick drops the tap while it is null.
      */
     private OnItemClickListener2 listener;
 
@@ -63,8 +65,29 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Sets the listener for row taps. Rows already on screen use it from their next tap on, and
+     * null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
+    }
+
+    /**
+     * Passes a row tap on to the listener, if there is one and the row still stands for a user.
+     */
+    private void reportClick(int position) {
+        if (listener == null) {
+            return;
+        }
+
+        // The position was fixed when the row was bound. The list may have become shorter, or
+        // lost this entry, before the row is bound again, and then there is no user to report.
+        if (position >= getItemCount() || users.get(position) == null) {
+            return;
+        }
+
+        listener.onItemClick(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +108,8 @@
         }
 
         /**
-         * A null user leaves the recycled row's previous content and click handler in place.
+         * Shows the user in this row. A null user blanks the row, so that nothing of the user it
+         * showed before recycling stays behind.
          */
         public void bind(User v, final int position) {
 
@@ -101,14 +125,37 @@
                 mainlin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        reportClick(position);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Puts the row into the state for an entry without a user: default image, no name and no
+         * taps.
+         */
+        private void clearRow() {
+            // The image goes through Glide as well, because a new load into the view replaces one
+            // still running for the previous user, which could otherwise arrive late and show here.
+            Glide.with(itemView.getContext()).load(R.drawable.default_img)
+                    .placeholder(R.drawable.default_img)
+                    .into(avatar);
+            name.setText(null);
+
+            // Clickable is reset last, because setOnClickListener turns it on even for null.
+            mainlin.setOnClickListener(null);
+            mainlin.setClickable(false);
         }
     }
 
     public interface OnItemClickListener2{
+        /**
+         * Called when a row is tapped. The position is an index into the adapter's list, and the
+         * entry there is not null.
+         */
         void onItemClick(int position);
     }
 }
